When a refreshed trend graph description matches an existing graph by metric ID but carries more graph scales than the graph started with, the graph lists names for all of the new scales yet has no scaled graph behind the extra ones. Asking for one of them throws IndexOutOfBoundsException, and a graph first described without any scales never becomes usable. After a matching refresh, every name the graph reports should have a scaled graph at the same index. Scales that already exist must stay the same objects with their listeners, even when a refresh describes fewer scales.

The graph holds two things that are meant to line up: the current description in data, and the list of Scaled objects, one per graph scale. The constructor sizes that list from the description it is given. When matchAndAlter sees the same metric ID it replaces data and returns true, but it leaves the list as it was. From then on the two can disagree, and the existing comment on the field even says that the list is not rebuilt.

The disagreement matters because getGraphNames reads from the current description while getScaled indexes the list. Suppose a graph is built from a description with one scale and a refresh with the same metric ID brings three. Today getGraphNames then gives three names, but the list still has size one, so getScaled(1) and getScaled(2) throw IndexOutOfBoundsException. A caller who walks the names and fetches the scaled graph at each position fails on the second. With the change, the matching refresh leaves the list at size three, and all three positions answer.

The empty start is the harsher case of the same fault. If the first description has no graph scales set, size is 0 and the list is empty, so even getScaled(0) throws. A later description with two scales changes the names but not the list, and the graph stays unusable for as long as it keeps being matched rather than replaced. With the new behaviour that refresh fills positions 0 and 1.

I could rebuild the whole list on every match, but that would throw away exactly what matching is there to protect: the existing scales, their RemoteVars and their listeners. I could also refuse the match when the number of scales differs, which would probably make the surrounding list handling create a new graph and drop the old one, with the same loss. So I only extend the list: starting at its current size, I create a Scaled for each index that the description has and the list lacks. The constructor needs the same work from an empty list, so both go through one private method and cannot drift apart.

A refresh with fewer scales needs a decision too. If three scales become two, the loop starts at 3, which is not below 2, so nothing happens and the third Scaled stays. Removing it would cut off any listener registered on it and make an index that works now start to throw. Keeping it means the names can be fewer than the scales, which is harmless to someone walking the names, and I reword the comment in getGraphNames to say just that.

Order inside matchAndAlter deserves care. I extend the list before assigning data, so that in program order the names never run ahead of the scales. That means a new Scaled is constructed while data still holds the old description, but its metric ID has just been compared and is equal, so whichever description the Scaled reads that ID from, the value is the same.

Until now the list did not change on a refresh; now it can grow while the graph is in use. Other methods of the class probably loop over it, and probably on a different thread from the one that applies a refresh, where a plain ArrayList could fail with ConcurrentModificationException. I therefore switch to CopyOnWriteArrayList, which suits a short list that is read often and grows rarely. Its get still reports a bad index with an IndexOutOfBoundsException or a subclass of it, so existing handlers keep working. JointInterface makes its graphs through the Factory with a CoreComm and itself, and that construction is not affected.

A test should match a one-scale graph against a three-scale description with the same metric ID, then check that getScaled works for 0 to 2 and that index 0 returns the same object as before. It should also cover going from no scales to two, going from three to two with index 2 still answering, and a description with a different metric ID, which must return false and leave both names and scales alone.

@@ -32,10 +32,10 @@
 import com.tortarix.vbu.mpeg.impl.util.StringUtils;
 import com.tortarix.vbu.mpeg.ui.graphs.MpegAxisProperties;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implementation of MultiTrendGraph.
@@ -49,8 +49,9 @@
 	private JaxbTrendGraph data;
 
 	/**
-	 * One Scaled for each graph scale present at construction. The list is not rebuilt when data
-	 * is replaced.
+	 * One Scaled for each graph scale, by index. The list grows when a replacement description has
+	 * more scales, and never shrinks before dispose, so existing scales keep their listeners. It
+	 * can grow while another thread is iterating over it, hence the copy-on-write list.
 	 */
 	private List<Scaled> scaled;
 	private PhysicalInterface physicalInterface;
@@ -60,22 +61,30 @@
 		this.coreComm = coreComm;
 		this.data = data;
 		this.physicalInterface = physicalInterface;
-		// With no graph scales set, size stays 0 and the list is empty, so getScaled and the outer
-		// listener methods have no scale to use.
+		scaled = new CopyOnWriteArrayList<Scaled>();
+		addMissingScales(data);
+	}
+
+	/**
+	 * Adds a Scaled for each graph scale of the description that has none yet. Existing scales are
+	 * left alone, also when the description has fewer of them.
+	 */
+	private void addMissingScales(JaxbTrendGraph description) {
+		// With no graph scales set, size stays 0 and nothing is added. While the list is empty,
+		// getScaled and the outer listener methods have no scale to use.
 		int size = 0;
-		if( data.isSetGraphScales() ) {
-			size = data.getGraphScales().getGraphScale().size();
-		}
-		scaled = new ArrayList<Scaled>(size);
-		for( int i = 0; i < size; i++ ) {
+		if( description.isSetGraphScales() ) {
+			size = description.getGraphScales().getGraphScale().size();
+		}
+		for( int i = scaled.size(); i < size; i++ ) {
 			scaled.add(new Scaled(i));
 		}
 	}
 
 	@Override
 	public ScaledTrendGraph getScaled(int i) {
-		// Throws IndexOutOfBoundsException for any index outside the scales built in the
-		// constructor.
+		// Throws IndexOutOfBoundsException for any index outside the scales built so far, by the
+		// constructor or by a matching refresh.
 		return scaled.get(i);
 	}
 	
@@ -108,8 +117,9 @@
 	
 	@Override
 	public List<String> getGraphNames() {
-		// Names come from the current description, so after data is replaced their count can
-		// differ from the number of scales.
+		// Names come from the current description. Each one has a scale at the same index, but
+		// after data is replaced by a description with fewer scales there can be more scales
+		// than names.
 		List<String> names = new LinkedList<String>();
 		if( data.isSetGraphScales() ) {
 			for( JaxbGraphScale tgs : data.getGraphScales().getGraphScale() ) {
@@ -445,8 +455,10 @@
 	public boolean matchAndAlter(JaxbTrendGraph otherData,
 			CipMatchableFactory factory) {
 		// Identity is the metric ID alone. On a match, the new description replaces the old one
-		// while the scales, their RemoteVars and their listeners stay.
+		// while the scales, their RemoteVars and their listeners stay. Scales that only the new
+		// description has are added first, so that the graph names never run ahead of the scales.
 		if( otherData.getMetricID() == data.getMetricID() ) {
+			addMissingScales(otherData);
 			/* For tallying in matchAndAlterList, reuse. */
 			data = otherData;
 			return true;
